The Chief Creeper is meant to be a boss, but it fights the same way from full health to death. Its bar stays green, its speed and attack damage never change, and its tick procedure cannot tell how far the fight has gone. I want a second phase. Once the boss falls to half health or lower, it should become noticeably faster and hit harder, and its bar should turn red, with an audible cue. The phase should last for the rest of the fight and still be in effect after a save and reload. The tick procedure should also be able to read it.

Right now the custom entity's behaviour depends on its health in only one place. In func_70619_bc, after super runs, the bar progress is set to func_110143_aJ divided by func_110138_aP. That ratio is only displayed. The bar is built once in a field initializer with BossInfo.Color.GREEN and is never recoloured. Movement speed and attack damage get their base values once in func_110147_ax, 0.3 and 3, and nothing touches them afterwards. A boss at 10 health therefore moves and hits exactly like one at 100. For an entity that carries a boss bar and drops a treasure bag, the second half of the fight has no texture at all.

The natural place to notice a phase change is func_70619_bc. It runs on the server and already computes the health ratio for the bar. I will check the same ratio there against a threshold of one half. If it is at or below the threshold, health is above zero and the boss is not yet enraged, it enters the rage phase.

Entering rage does three things. It sets an instance flag. It raises the base value of field_111263_d from 0.3 to 0.42 and the base value of field_111264_e from 3 to 6. It recolours the bar through func_186745_a with BossInfo.Color.RED. ServerBossInfo pushes colour changes to the players it tracks, so everyone already watching the bar sees it turn red.

Only the live transition plays a sound. I reuse the entity's own ambient sound getter, func_184639_G, at a lowered pitch through func_184185_a. That avoids a second sound lookup, and the cue matches the primed-creeper sound the boss already uses.

I considered temporary attribute modifiers instead of changing base values. Modifiers are saved with the attributes, so on reload the entity would either need a check before applying one again or would fail when the same modifier is added twice. Writing base values with func_111128_a is already the file's way of configuring attributes. Base values also persist by themselves through the entity's saved attributes, so a reloaded enraged boss comes back with 0.42 and 6 without any help. The MeleeAttackGoal speed of 1.2 is a multiplier on the movement attribute, so the faster chase follows from the attribute alone and the goals stay untouched.

The flag itself still has to be saved. The bar is a fresh ServerBossInfo for each entity instance, so after a reload it would be green again even though the attributes are raised. I will override func_213281_b to write a boolean under "Enraged" with func_74757_a. I will override func_70037_a to read it back with func_74767_n after super and, if it is set, apply the rage state again without the sound. Both overrides must be public, matching the mob hierarchy's versions.

Applying the state again on load sets the same base values that were just restored, which is harmless. Most importantly, it restores the red colour and the flag. A save written before this feature has no such key, and func_74767_n then gives false. An old boss already below half health therefore simply enrages on its next AI update, which is the behaviour I want.

The saved format only gains a key. Nothing existing is renamed or reinterpreted, so older worlds load as before.

To keep the numbers in one place, I will pull 0.3 and 3 into constants for the normal values, next to the rage values and the threshold, and use them in func_110147_ax. The values written there stay exactly 0.3 and 3, so a fresh boss is configured as it is today. The comments in that method keep stating those numbers and remain true.

The tick procedure receives a map of x, y, z and world on every call to func_70030_z. I will add the flag under "enraged" as a boxed boolean. A procedure that ignores unknown keys behaves as before. One that wants to change its behaviour in the second half of the fight can now read the phase instead of recomputing health on its own. This is probably safe, since such generated procedures usually only look up the keys they declare. That is worth checking in CheifCreeperOnEntityTickUpdateProcedure.

Here are two example values with maximum health 100. At 60 health the ratio is 0.6. Today and afterwards the bar shows 0.6, it stays green, and speed and damage stay 0.3 and 3. At exactly 50 health the ratio is 0.5. Today the bar just shows 0.5, green, with the same attributes. Afterwards 0.5 is at or below 0.5, so the boss enrages: speed 0.42, damage 6, a red bar and one sound. At 50.5 health the ratio is 0.505 and nothing happens yet.

Rage is one way. If the boss heals back to 80, the flag stays set and the attributes stay raised, because the check only ever turns rage on. I prefer that to flickering between phases when something heals the boss near the threshold.

The health-above-zero guard keeps a killing blow from counting as a phase change. AI updates probably do not run for a dead mob anyway, but the guard costs nothing and makes the intent explicit.

Other places need to match. The bar's javadoc says it is built with green colour, so it should now say that it starts green and turns red in the rage phase. The class comment at the top describes the procedure's inputs and the bar, and needs the phase mentioned. A public read-only accessor for the flag lets other code, such as the procedure or a renderer later, ask about the phase without touching NBT.

A test should pin down a few things. At half health exactly the boss enrages, and just above it does not. Both attribute base values change once and do not change again on later ticks. A tag written by func_213281_b and read by func_70037_a brings back the flag and the red colour. A compound without the key leaves the boss calm.

@@ -3,8 +3,10 @@
  * initElements builds the entity type and hands it and the egg to the shared elements lists as
  * suppliers; registerModels binds a creeper model with one fixed texture on the client.
  * CustomEntity adds goals, refuses several damage sources, drops a treasure bag, calls
- * CheifCreeperOnEntityTickUpdateProcedure with its position and world, and keeps a ServerBossInfo
- * in step with its players and values. The static entity field is shared state, null until
+ * CheifCreeperOnEntityTickUpdateProcedure with its position, world and phase, and keeps a
+ * ServerBossInfo in step with its players and values. Once its health falls to half or less it
+ * enters a rage phase for the rest of its life: faster, harder hitting, with a red bar, and the
+ * phase is saved with the entity. The static entity field is shared state, null until
  * initElements runs.
  */
 package net.mcreator.insanityrpg.entity;
@@ -36,6 +38,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -97,6 +100,23 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of maximum health at or below which the rage phase begins; 50 over 100 is enough.
+		 */
+		private static final float RAGE_THRESHOLD = 0.5f;
+		/** Movement speed base value before and during the rage phase. */
+		private static final double BASE_SPEED = 0.3;
+		private static final double RAGE_SPEED = 0.42;
+		/** Attack damage base value before and during the rage phase. */
+		private static final double BASE_DAMAGE = 3;
+		private static final double RAGE_DAMAGE = 6;
+		/** Key under which the phase is stored; a missing key reads as not enraged. */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set once when the rage phase begins and never cleared, so healing back above the
+		 * threshold keeps the boss enraged.
+		 */
+		private boolean enraged;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -185,12 +205,13 @@
 		public void func_70030_z() {
 			super.func_70030_z();
 			// After super, a new map is built on every call, holding the current x, y and z as
-			// boxed doubles and the world.
+			// boxed doubles, the world and whether the rage phase has begun as a boxed boolean.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", this.field_70165_t);
 			dependencies.put("y", this.field_70163_u);
 			dependencies.put("z", this.field_70161_v);
 			dependencies.put("world", this.field_70170_p);
+			dependencies.put("enraged", this.enraged);
 			CheifCreeperOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 
@@ -200,7 +221,7 @@
 			// Each base value is set only when its attribute exists: 0.3, 100 and 0 for the first
 			// three.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -209,7 +230,7 @@
 			// null; its base value becomes 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		@Override
@@ -217,9 +238,33 @@
 			return false;
 		}
 
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The raised base values are saved with the attributes by super; the flag is saved here
+			// so the bar colour can be restored on load.
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves written before the phase existed have no key and read as false; such a boss
+			// enrages on its next AI update if it is already at half health or less.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.applyRage();
+		}
+
+		/**
+		 * True once health has fallen to RAGE_THRESHOLD of the maximum; stays true afterwards.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
 		/**
 		 * One bar per entity, built from this.func_145748_c_() with green colour and progress
-		 * overlay.
+		 * overlay; the colour turns red when the rage phase begins or is restored from a save.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
 
@@ -242,6 +287,25 @@
 			super.func_70619_bc();
 			// The bar gets the ratio of the two calls after super runs, so 50 over 100 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The same ratio decides the phase: at or below RAGE_THRESHOLD a living boss enrages
+			// once, and only this live transition plays the cue.
+			if (!this.enraged && this.func_110143_aJ() > 0 && this.func_110143_aJ() / this.func_110138_aP() <= RAGE_THRESHOLD) {
+				this.applyRage();
+				this.func_184185_a(this.func_184639_G(), 1.0f, 0.5f);
+			}
+		}
+
+		/**
+		 * Sets the flag, raises speed and attack damage to their rage values and turns the bar red.
+		 * Calling it again sets the same values, which is what loading a saved enraged boss does.
+		 */
+		private void applyRage() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(RAGE_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(RAGE_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 	}
 }
